The class stores its workout figures in three separate places that list every field by hand: the constructor without an id, the constructor with an id, and the reset method. The field declarations also spell out zeros that Java already supplies. Because of this, a new figure or a fix to one assignment has to be repeated in every copy, and a missed copy would go unnoticed. The figures should be copied into the fields in one place only. Construction, reset behaviour, the values stored and the exceptions thrown must stay exactly as they are now.

Today the class has two full constructors whose bodies are almost the same. Both assign mStartTime, mStopTime, the three pulse values, the two zone values, the three training times, the total time, the three percentages, the calories and the distance, one line per field. The only difference is that the second one first does id = ID. initWorkoutStatisticalData walks the same list again, setting each field to 0 after putting a fresh Date into mSelectedDate. The field declarations themselves then repeat the zeros as initializers. That gives four hand-kept copies of one list of sixteen numeric fields.

The weakness is not visible in behaviour today, because the copies happen to agree. It is in what happens next. Any maintainer who adds a figure, renames a field or corrects a mapping has to find every copy. The ordering is also fragile. The constructors take minPulseZoneValue before maxPulseZoneValue, while the fields are declared max before min. In a long run of near-identical lines, a swapped pair is easy to introduce in one copy and hard to spot.

I want the sixteen assignments to live in one private method, which I am calling assignValues. It takes the figures in the same order as the constructors and writes them into the fields. The constructor with an id then sets id and hands everything else to that method. The constructor without an id delegates with this(0, ...) to the constructor with an id. initWorkoutStatisticalData sets mSelectedDate to new Date() and calls assignValues with sixteen zeros.

I chose that direction of delegation on purpose. The constructor without an id is documented as leaving id at 0, and passing 0 to the id constructor gives exactly that. Doing it the other way would mean the id constructor calls this(...) and then assigns id afterwards. That also works, but it hides the one difference between the two constructors at the end of a call rather than at the front. Its javadoc line "id is not set here and stays 0" also becomes slightly misleading once the value comes through delegation, so I am rewording it to say id is left at 0.

The reset method cannot simply call a constructor, because it works on an existing object whose id and fileDataName must survive. I also do not want the default constructor to call initWorkoutStatisticalData. That would give mSelectedDate a value where the documentation promises null. So the private method is the shared piece, and the default constructor keeps relying on the field defaults.

On those field defaults: once the reset goes through assignValues, the "= 0" initializers on the declarations are a fourth copy of the same zeros. Java already gives long, int and double fields the value 0 or 0.0. Dropping the initializers leaves the no-argument constructor producing the same object, and its javadoc ("Leaves every number at 0 and the date and file name null") stays true. The id field already has no initializer, so after this every numeric field is declared the same way.

The unboxing behaviour deserves care. The constructors take Double for the three percentages and the distance. Today the NullPointerException for a null argument is thrown at the assignment into the primitive field. With the new method taking double parameters, the unboxing happens at the call into assignValues, so a null still throws NullPointerException from the constructor. The exception type and the fact that no object is produced stay the same. The only difference is that no earlier workout figures get written before the throw, and nobody can observe that because the constructor never returns. The javadoc sentence about NullPointerException therefore remains correct.

For initWorkoutStatisticalData, the literal 0 arguments widen to long and double where the parameters need them. The result is exactly the old values: 0 for the ints and longs and 0.0 for the doubles. id and fileDataName are not touched, which matches the method's javadoc. mSelectedDate is still assigned before the numbers, and that order does not matter since nothing reads it in between.

Names that other code relies on stay as they are. The public constructors keep their signatures, all getters and setters are unchanged, and the package-private id field is untouched. The database handler reads and writes through the setters and getters, and the builder creates the object with the no-argument constructor and reads zone values and training times. All of that compiles and behaves as before. The new method is private, so it adds nothing to the surface of the class.

Because assignValues is private, calling it from a constructor is safe. No subclass can override it and observe a half-built object. That is also why I am not routing the constructors through the public setters, even though that would remove the duplication too. The setters are overridable, and sixteen setter calls would be no shorter than sixteen assignments.

Here is an example. new WorkoutStatisticalData(1000, 5000, 120, 80, 160, 100, 140, 600, 2400, 1000, 4000, 15.0, 60.0, 25.0, 300, 3.2) today yields id 0, start 1000, stop 5000, average pulse 120, min 80, max 160, min zone 100, max zone 140, times 600/2400/1000, total 4000, percentages 15.0/60.0/25.0, calories 300 and distance 3.2. After the change, that call goes through this(0, ...) and then assignValues, and it yields the identical set of values. Calling the id variant with 7 as the first argument gives the same plus id 7.

A second example: take that object, call setFileDataName("run"), then call initWorkoutStatisticalData. Today that leaves id 7, fileDataName "run", a current Date, and every other number 0. After the change, the sixteen zeros pass through assignValues and the outcome is the same.

A test should pin down each field after each full constructor, using distinct values for every argument. In particular the min and max zone values must differ, so that a crossed mapping would fail. It should check id for both constructors, the NullPointerException for a null Double, and that the reset keeps id and fileDataName while zeroing the rest and setting a non-null date. It should also check that a default-constructed object still reports 0 for every number and null for the date and file name.

@@ -21,28 +21,28 @@
      * Null until setSelectedDate or initWorkoutStatisticalData assigns it.
      */
     private Date mSelectedDate;
-    private long mStartTime = 0;
-    private long mStopTime = 0;
-
-    private int mAveragePulse = 0;
-    private int mMinPulse = 0;
-    private int mMaxPulse = 0;
-    private int mMaxPulseZoneValue = 0;
-    private int mMinPulseZoneValue = 0;
-    private long mLowTrainingTime = 0;
-    private long mNormalTrainingTime = 0;
-    private long mHighTrainingTime = 0;
+    private long mStartTime;
+    private long mStopTime;
+
+    private int mAveragePulse;
+    private int mMinPulse;
+    private int mMaxPulse;
+    private int mMaxPulseZoneValue;
+    private int mMinPulseZoneValue;
+    private long mLowTrainingTime;
+    private long mNormalTrainingTime;
+    private long mHighTrainingTime;
     /**
      * PulseDataCRUD uses this as the weight of the average pulse when it averages several workouts
      * of one day.
      */
-    private long mTotalTimeValue = 0;
-    private double mLowTrainingTimePercent = 0;
-    private double mNormalTrainingTimePercent = 0;
-    private double mHighTrainingTimePercent = 0;
-
-    private int mCalories = 0;
-    private double mDistance = 0;
+    private long mTotalTimeValue;
+    private double mLowTrainingTimePercent;
+    private double mNormalTrainingTimePercent;
+    private double mHighTrainingTimePercent;
+
+    private int mCalories;
+    private double mDistance;
 
     /**
      * No constructor sets this; only setFileDataName assigns it.
@@ -57,7 +57,7 @@
 
     /**
      * The Double parameters are unboxed into double fields, so passing null for any of them throws
-     * NullPointerException. id is not set here and stays 0.
+     * NullPointerException. id is left at 0.
      */
     public WorkoutStatisticalData(long startTime, long stopTime, int averagePulse, int minPulse,
                                   int maxPulse, int minPulseZoneValue, int maxPulseZoneValue,
@@ -65,6 +65,39 @@
                                   long totalTimeValue, Double lowTrainingTimePercent,
                                   Double normalTrainingTimePercent, Double highTrainingTimePercent,
                                   int calories, Double distance) {
+        this(0, startTime, stopTime, averagePulse, minPulse, maxPulse, minPulseZoneValue,
+                maxPulseZoneValue, lowTrainingTime, normalTrainingTime, highTrainingTime,
+                totalTimeValue, lowTrainingTimePercent, normalTrainingTimePercent,
+                highTrainingTimePercent, calories, distance);
+    }
+
+    /**
+     * Same as the previous constructor but also sets id.
+     */
+    public WorkoutStatisticalData(long ID, long startTime, long stopTime, int averagePulse, int minPulse,
+                                  int maxPulse, int minPulseZoneValue, int maxPulseZoneValue,
+                                  long lowTrainingTime, long normalTrainingTime, long highTrainingTime,
+                                  long totalTimeValue, Double lowTrainingTimePercent,
+                                  Double normalTrainingTimePercent, Double highTrainingTimePercent,
+                                  int calories, Double distance) {
+        id = ID;
+        assignValues(startTime, stopTime, averagePulse, minPulse, maxPulse, minPulseZoneValue,
+                maxPulseZoneValue, lowTrainingTime, normalTrainingTime, highTrainingTime,
+                totalTimeValue, lowTrainingTimePercent, normalTrainingTimePercent,
+                highTrainingTimePercent, calories, distance);
+    }
+
+    /**
+     * The one place that copies the workout figures into the fields; both full constructors and
+     * initWorkoutStatisticalData go through it. id, the selected date and fileDataName are not
+     * touched.
+     */
+    private void assignValues(long startTime, long stopTime, int averagePulse, int minPulse,
+                              int maxPulse, int minPulseZoneValue, int maxPulseZoneValue,
+                              long lowTrainingTime, long normalTrainingTime, long highTrainingTime,
+                              long totalTimeValue, double lowTrainingTimePercent,
+                              double normalTrainingTimePercent, double highTrainingTimePercent,
+                              int calories, double distance) {
         mStartTime = startTime;
         mStopTime = stopTime;
         mAveragePulse = averagePulse;
@@ -79,40 +112,8 @@
         mLowTrainingTimePercent = lowTrainingTimePercent;
         mNormalTrainingTimePercent = normalTrainingTimePercent;
         mHighTrainingTimePercent = highTrainingTimePercent;
-
         mCalories = calories;
         mDistance = distance;
-
-    }
-
-    /**
-     * Same as the previous constructor but also sets id.
-     */
-    public WorkoutStatisticalData(long ID, long startTime, long stopTime, int averagePulse, int minPulse,
-                                  int maxPulse, int minPulseZoneValue, int maxPulseZoneValue,
-                                  long lowTrainingTime, long normalTrainingTime, long highTrainingTime,
-                                  long totalTimeValue, Double lowTrainingTimePercent,
-                                  Double normalTrainingTimePercent, Double highTrainingTimePercent,
-                                  int calories, Double distance) {
-        id = ID;
-        mStartTime = startTime;
-        mStopTime = stopTime;
-        mAveragePulse = averagePulse;
-        mMinPulse = minPulse;
-        mMaxPulse = maxPulse;
-        mMinPulseZoneValue = minPulseZoneValue;
-        mMaxPulseZoneValue = maxPulseZoneValue;
-        mLowTrainingTime = lowTrainingTime;
-        mNormalTrainingTime = normalTrainingTime;
-        mHighTrainingTime = highTrainingTime;
-        mTotalTimeValue = totalTimeValue;
-        mLowTrainingTimePercent = lowTrainingTimePercent;
-        mNormalTrainingTimePercent = normalTrainingTimePercent;
-        mHighTrainingTimePercent = highTrainingTimePercent;
-
-        mCalories = calories;
-        mDistance = distance;
-
     }
 
     /**
@@ -209,23 +210,7 @@
     public void initWorkoutStatisticalData()
     {
         mSelectedDate = new Date();
-        mStartTime = 0;
-        mStopTime = 0;
-
-        mAveragePulse = 0;
-        mMinPulse = 0;
-        mMaxPulse = 0;
-        mMaxPulseZoneValue = 0;
-        mMinPulseZoneValue = 0;
-        mLowTrainingTime = 0;
-        mNormalTrainingTime = 0;
-        mHighTrainingTime = 0;
-        mTotalTimeValue = 0;
-        mLowTrainingTimePercent = 0;
-        mNormalTrainingTimePercent = 0;
-        mHighTrainingTimePercent = 0;
-        mCalories = 0;
-        mDistance = 0;
+        assignValues(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public void setAveragePulse(int averagePulse) {
